HashValueMap can only be changed one entry at a time. To overlay several values, a caller must chain putValue, which wraps a new map at every step, or go through a builder. Dropping entries, or keeping only some of them, also means going through a builder.

Let callers apply a group of entries (the given entries win), drop one key or several, keep only certain keys, and create a map straight from existing entries. An operation that alters nothing should return the same map. The builder should also drop several keys at once and report how many were removed. Existing calls must behave as before.

HashValueMap is an immutable map over a hash trie, and its own edit operation is putValue. That function ends in return HashValueMap(d.node(), size + d.sizeDelta()), so each call that changes the trie also allocates a wrapper. For one entry this is right. For a group of entries, every wrapper but the last exists only to give the next call a root and a size, and is then discarded.

The other route is the nested Builder, which the header comment describes as the place for batches of edits. It works, but it makes the caller create a mutable object, edit it and build it again, even when the intent is one immutable step from one map to another. Removal is the clearest case: the builder has remove, while the header names putValue as the only operation that produces a new map. I want the map itself to cover the group operations its users need.

I settle on four operations on the map: putValues, removeValue, removeValues and retainValues. A companion function of starts from an existing Map of entries. All of them return HashValueMap rather than the ValueMap interface, because the new functions exist only on the concrete class and a caller should be able to chain them. I leave the declared type of putValue alone, since a narrower type could change what type inference gives to existing code.

For putValues I follow the trie directly. I keep a local node and a local newSize, call put on the current node for each entry, and take the returned node and sizeDelta forward. Only the final node is wrapped. A null result means that the entry left the trie unchanged, so the loop simply continues. This is the convention putValue already relies on, and the group version has to honour it as well.

Calling putValue in a loop would be shorter, but it would keep the waste that I want to remove. Going through the Builder is the other candidate, and it could save some node copying because a builder may edit nodes it owns in place. However, I would then depend on the inherited mutation path for insertion, which this class does not otherwise wrap. Folding over put reuses a call whose arguments and result are already understood here, and the gain in wrappers is the same.

Take a map with the keys a, b and c, and a group that gives b a different holder and adds d. With two putValue calls, the first produces a wrapper of size 3 and the second a wrapper of size 4, assuming that sizeDelta is 0 for a replacement and 1 for an insertion, as its use suggests. With putValues, newSize goes from 3 to 3 to 4 in local variables, and a single HashValueMap of size 4 is created.

If the group changes nothing, the final node is still the object that root() returns, and putValues returns the receiver. The test is on identity, the same kind of test that snapshot() makes between the builder's node and the root of its last map. An empty group never enters the loop, so it takes the same path. As the argument is a Map, no key can appear twice in it, and the order of the entries does not decide which value wins.

Removal goes the opposite way and uses the Builder, because remove is the removal operation this code already has. I add a removeValues there that removes each key and counts the calls that return a holder. An absent key returns null and is not counted, and a key listed twice is counted once, since the second removal finds nothing. Returning that count gives builder users a useful answer and tells the immutable side whether anything happened.

There is one trap in the builder version. A caller may pass a view of the builder's own keys, and removing entries while iterating over such a view would probably fail or skip keys. For this reason I copy the argument with toList() before the first removal. The copy costs one list, which is small next to the trie work for each key.

On the map side, removeValues creates a builder, lets it remove the keys, and returns this when the count is 0. Otherwise it needs the resulting HashValueMap, and snapshot() already produces exactly that type. Today snapshot() is private to Builder, and Kotlin does not let an outer class reach a private member of its nested class. I make it internal, which keeps it out of the public API. The alternatives are a cast on a public build result or a narrower public return type, and both are worse. The body of snapshot() does not need to change.

The single-key removeValue delegates to removeValues with a one-element list. It could have its own path, but then the rule about returning the receiver would be written twice. It earns its place because removing one key is the natural counterpart of putValue, and asking callers to wrap one key in a list would be awkward.

For retainValues I look up each requested key and collect the hits in a LinkedHashMap. Every collected key is in the map and is collected only once, so kept.size == size means that nothing would be dropped, and the receiver is returned. Otherwise a map is built from the hits. With a, b and c in the map, asking for a and d collects one entry and gives a map of size 1. Asking for a, b, c and d collects three and returns the same instance. I prefer this to removing the complement, because it does not have to iterate over the trie at all.

The companion's of calls EMPTY.putValues(entries), so it adds no second way of building a trie. If the argument is empty, putValues finds the root unchanged and returns EMPTY itself. The same holds for retainValues when a map with entries matches none of the keys: the empty collection goes through of and ends at the shared instance. The header comment and the comment on the private helpers also need new wording, because they describe only putValue and the overrides.

Tests should pin down identity as well as content. The receiver must come back for an empty group, for removal of absent keys only, and for retaining a superset of the keys. For real changes, I would check the size after a mix of replacements and insertions, that the original map still holds its old entries, and that duplicate keys in a removal are counted once. One more case should pass the builder's own keys to its removeValues and expect an empty result.

@@ -1,10 +1,12 @@
 /*
  * Provides an immutable ValueMap over a hash trie, keyed by ValueKey and holding ValueHolder
- * values. Reads go through private helpers to the inherited TrieMap code, and putValue produces a
- * new map instead of changing the receiver. The nested Builder wraps TrieMapBuilder for batches of
- * edits. Its build() and buildMap() both go through snapshot(), which hands back the previously
- * built map while the trie root is still the same object. One shared empty instance serves as the
- * starting point.
+ * values. Reads go through private helpers to the inherited TrieMap code. putValue and the group
+ * edits (putValues, removeValue, removeValues and retainValues) produce a new map instead of
+ * changing the receiver, and return the receiver itself when nothing changes. The nested Builder
+ * wraps TrieMapBuilder for longer batches of edits. Its build() and buildMap() and the removals on
+ * the map all go through snapshot(), which hands back the previously built map while the trie root
+ * is still the same object. One shared empty instance serves as the starting point, also for maps
+ * made with of().
  */
 package unnamed
 
@@ -14,8 +16,8 @@
 ) : TrieMap<ValueKey<Any>, ValueHolder<Any>>(node, size), ValueMap {
 
     /**
-     * The private helpers reach TrieMap's own implementations through super, and the public
-     * overrides below call them.
+     * The private helpers reach TrieMap's own implementations through super. The public overrides
+     * and the group edits below call them.
      */
     private fun hasValue(v: ValueHolder<Any>): Boolean {
         return super.containsValue(v)
@@ -68,6 +70,53 @@
         return HashValueMap(d.node(), size + d.sizeDelta())
     }
 
+    /**
+     * Returns a map with the entries of this map and the given ones. A given entry wins over an
+     * entry of this map with the same key. Only the final trie is wrapped in a new map.
+     */
+    fun putValues(entries: Map<ValueKey<Any>, ValueHolder<Any>>): HashValueMap {
+        var node: TrieNode<ValueKey<Any>, ValueHolder<Any>> = root()
+        var newSize = size
+        for ((k, v) in entries) {
+            // As in putValue, a null from put means that this entry did not change the trie.
+            val d = node.put(k.hashCode(), k, v, 0) ?: continue
+            node = d.node()
+            newSize += d.sizeDelta()
+        }
+        return if (node === root()) this else HashValueMap(node, newSize)
+    }
+
+    /** Returns a map without the given key, or this same instance if the key is absent. */
+    fun removeValue(key: ValueKey<Any>): HashValueMap {
+        return removeValues(listOf(key))
+    }
+
+    /**
+     * Returns a map without the given keys. Absent keys are ignored, and this same instance is
+     * returned if none of the keys is present.
+     */
+    fun removeValues(keys: Iterable<ValueKey<Any>>): HashValueMap {
+        val edits = builder()
+        if (edits.removeValues(keys) == 0) {
+            return this
+        }
+        return edits.snapshot()
+    }
+
+    /**
+     * Returns a map with only those entries of this map whose key is among the given keys. Absent
+     * keys are ignored, and this same instance is returned if no entry would be dropped.
+     */
+    fun retainValues(keys: Iterable<ValueKey<Any>>): HashValueMap {
+        val kept = LinkedHashMap<ValueKey<Any>, ValueHolder<Any>>()
+        for (key in keys) {
+            val holder = valueOf(key) ?: continue
+            kept[key] = holder
+        }
+        // Each kept key is present in this map, so equal sizes mean that every entry stays.
+        return if (kept.size == size) this else of(kept)
+    }
+
     /** Returns a new builder for this immutable map.  */
     fun builder(): Builder {
         return Builder(this)
@@ -135,9 +184,24 @@
             return removeOf(key)
         }
 
-
-        // Reuses the last built map while the root node is unchanged
-        private fun snapshot(): HashValueMap {
+        /**
+         * Removes the given keys and returns how many entries were removed. Absent keys and
+         * repeated keys do not count.
+         */
+        fun removeValues(keys: Iterable<ValueKey<Any>>): Int {
+            var removed = 0
+            // Copied first, because keys may be a view of this builder.
+            for (key in keys.toList()) {
+                if (removeOf(key) != null) {
+                    removed++
+                }
+            }
+            return removed
+        }
+
+        // Reuses the last built map while the root node is unchanged. Internal rather than private
+        // so that HashValueMap.removeValues can get the concrete map type.
+        internal fun snapshot(): HashValueMap {
             val map = if (node === this.map.root()) {
                 this.map
             } else {
@@ -166,5 +230,10 @@
         fun getEmpty(): HashValueMap {
             return EMPTY
         }
+
+        /** Returns a map with the given entries, or the shared EMPTY instance if there are none. */
+        fun of(entries: Map<ValueKey<Any>, ValueHolder<Any>>): HashValueMap {
+            return EMPTY.putValues(entries)
+        }
     }
 }
